The detail line of a generated inbound/outbound order defines its total refund amount as refund unit price times refund quantity. Today the line never honours that definition. When a caller fills in the unit price and quantity but not the total, the total comes back empty, so anything that reads or serialises the line sees no refund amount at all. The total should be worked out from price and quantity whenever none has been given. An amount a caller sets explicitly must still win. The class comments should describe this behaviour.

Right now the bean stores totalRefundAmount exactly as set, and getTotalRefundAmount simply returns the field. Its Swagger description says the value equals refund unit price times refund quantity. The field comment admits the bean never computes that product and leaves consistency to the caller. In practice that makes the documented definition unreliable. A line built with itemPrice and quantity but no total reports a null total, even though everything needed to compute it is on the same object.

The callers fill these lines inconsistently. One after-sale path sets quantity, the name, the SKU code and the trade order item id. Another sets itemPrice and the SKU code. The B2C path sets the total from the item's refund amount. A fourth path sets itemPrice, quantity and the total together. So some lines arrive with a price and a quantity and no total. Downstream, such a line probably counts as having no refund value. Each caller could compute the product itself, but that spreads the same arithmetic across several actions and invites them to drift. The definition lives in this DTO's own annotation, so the DTO is the right place to honour it.

I do not want to change the stored field or the setter. A caller that passes a refund amount, such as the B2C path, may know a figure that differs from price times quantity, for example after a partial refund or a discount. That figure has to survive untouched. So the rule is simple. If totalRefundAmount has been set to a non-null value, the getter returns it unchanged. Only when it is null does the getter fall back to itemPrice times quantity. If either of those is null too, it returns null as before. Computing the total eagerly inside setItemPrice or setQuantity would be worse. It would depend on the order the setters are called in, and it would overwrite an explicit total that happened to be set first.

The arithmetic goes into a small private helper, so the getter reads as "explicit value, else derived". I apply no rounding. BigDecimal.multiply gives a product whose scale is the sum of the two scales, which is exact. This bean has no basis for choosing a rounding mode or target scale, so rounding would be a guess.

Two examples. Take a line with itemPrice 12.50 and quantity 2, and no total set. Today getTotalRefundAmount returns null. With the fallback it returns 25.00. Now take itemPrice 12.50, quantity 2 and an explicit total of 20.00. Both today and afterwards the getter returns 20.00, because the explicit value wins.

Some edge cases need care. Callers substitute BigDecimal.ZERO when the item count is null, so a line can carry quantity 0 with a price. That yields a derived total of zero with the price's scale, for instance 0.00 for a price of 12.50. That matches the formula and is more honest than null. A line with a quantity but no price, like the path that sets only quantity and identifiers, still gets null, because nothing can be derived. Calling setTotalRefundAmount(null) after setting a value returns the line to derived mode. That follows naturally from treating null as "not set".

One consequence is visible to callers. Any serialiser that reads through getters, which is probably how this request body is sent, will now emit the derived total where it used to emit null. That is the intended fix, since the receiving side gets the amount the annotation promises. Nothing else changes. No field name, annotation or setter signature is touched, and every existing setter call compiles and behaves as before.

Several comments become false and need updating. The class header says there are no derived values, which will no longer hold. The comment on totalRefundAmount says the bean never computes the product, which will be wrong. I also want the itemPrice comment to mention that it feeds the derived total, and the getter to explain its fallback in a short doc comment, because a reader of the getter alone would otherwise be surprised.

A test should pin down several cases. With price 12.50 and quantity 2 and no total, the getter returns 25.00. An explicit 20.00 is returned unchanged despite the same price and quantity. A missing price or a missing quantity yields null. A zero quantity yields zero rather than null. Setting the total back to null restores the derived value. The test should also confirm that the raw field is never written by the getter, so calling it twice after changing quantity reflects the new quantity.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a generated inbound or outbound order request as a mutable bean. Each field
- * is set and read only through its paired setter and getter, with no validation or derived values.
- * Swagger annotations describe every field except unit.
+ * is set through its paired setter and read through its paired getter, with no validation. The one
+ * derived value is the total refund amount: when none has been set, its getter works it out from
+ * itemPrice and quantity. Swagger annotations describe every field except unit.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -27,13 +28,18 @@
     @ApiModelProperty(name = "tradeOrderItemId", value = "商品行明细id")
     private Long tradeOrderItemId;
 
+    /**
+     * Unit price of the line; together with quantity it yields the total refund amount when no
+     * total has been set explicitly.
+     */
     @ApiModelProperty(name = "itemPrice", value = "商品价格")
     private BigDecimal itemPrice;
 
     /**
-     * The description defines this as refund unit price times refund quantity, but the bean never
-     * computes that product. Whatever value is set is stored as is, so keeping it consistent with
-     * quantity and itemPrice is up to the caller.
+     * The description defines this as refund unit price times refund quantity. A value that has been
+     * set explicitly is returned as is, so a caller that already knows the refunded total keeps it.
+     * When no value has been set, getTotalRefundAmount derives it as itemPrice times quantity, and
+     * returns null only if either of those is missing as well.
      */
     @ApiModelProperty(name = "totalRefundAmount", value = "退款总金额=退款单价*退款数量")
     private BigDecimal totalRefundAmount;
@@ -87,8 +93,15 @@
         return itemPrice;
     }
 
+    /**
+     * Returns the total refund amount that has been set, or, when none has been set, itemPrice times
+     * quantity. Returns null only when neither is available.
+     */
     public BigDecimal getTotalRefundAmount() {
-        return totalRefundAmount;
+        if (totalRefundAmount != null) {
+            return totalRefundAmount;
+        }
+        return deriveTotalRefundAmount();
     }
 
     public String getSkuCode() {
@@ -102,4 +115,17 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Works out refund unit price times refund quantity from itemPrice and quantity. The product keeps
+     * the full scale of both factors, so no rounding is applied here.
+     *
+     * @return the product, or null when itemPrice or quantity has not been set
+     */
+    private BigDecimal deriveTotalRefundAmount() {
+        if (itemPrice == null || quantity == null) {
+            return null;
+        }
+        return itemPrice.multiply(quantity);
+    }
 }
